In GradientImageView, the code that computes the overlay colour also spells out how the gradient drawable is laid out. The drawable setters each repeat their own check for a bitmap drawable before asking for a gradient. This makes it hard to see the one real difference between them: a non-bitmap image clears the overlay, while a non-bitmap background leaves it alone. Please untangle this so that each decision is made in one place, and drop settings that only restate platform defaults. Nothing should change on screen or for callers, and the comments should stay accurate.

The palette callback in setGradient does two separate jobs. It turns the dominant colour into a darker one with ColorUtils.blendARGB, and then it describes the whole overlay: five colour stops, an orientation, a shape and a gradient type, before assigning the result to foreground. The first job depends on the palette. The second needs only one colour. With both in the same deeply indented block, the assignment that matters comes at the very end, after a good deal of layout detail.

The second awkward spot is in the setters. setImageDrawable and setBackground both test for BitmapDrawable and both pass the drawable's bitmap to setGradient. They differ only in what happens otherwise: setImageDrawable sets foreground to null, while setBackground does nothing. That difference is deliberate, since the comments in both methods describe it, yet it is buried in two conditionals that look almost alike.

I separate the layout first. A private createGradient takes the finished colour and returns the GradientDrawable, so the callback ends with a single assignment. I pass it a colour rather than the Palette because the layout has no interest in where the colour comes from. It also keeps the read of colorPrimary inside the callback, where it is today. That matters because a view's superclass constructor can call setters such as setBackground before this class's own properties are initialised, so an earlier read of colorPrimary could see zero instead of the theme colour.

The apply block on the drawable sets shape to RECTANGLE and gradientType to LINEAR_GRADIENT. Both are what a newly built GradientDrawable already has, so the two assignments do nothing, and I leave them out with a short comment in their place. The orientation stays explicit, because TOP_BOTTOM is a constructor argument and the fade depends on it. The five stops stay as they are too: repeating the transparent and solid colours is what positions the fade, and collapsing them to two would spread it over the full height.

For the setters, I add a private setGradientFrom that accepts a nullable Drawable, starts the gradient if it is a BitmapDrawable, and returns whether it did. setImageDrawable then clears the foreground when the answer is false, and setBackground ignores the answer. I consider giving the helper a flag that says whether to clear, but that would move the difference between the callers into the helper and make both call sites harder to read. A Boolean result leaves the policy with the method that owns it.

A shorter form would be a safe cast followed by a safe call on the bitmap, but it is not equivalent. A BitmapDrawable with no bitmap would then count as not being a bitmap drawable, so setImageDrawable would clear the foreground instead of handing the missing bitmap to setGradient as it does now. That is probably a rare case, but a refactor should not quietly settle it. So the helper keeps the plain type check and passes drawable.bitmap on exactly as the setters do today.

Take an opaque dominant colour with red 200, green 100 and blue 50. At present the 0.2 blend with black gives 160, 80 and 40, and the callback builds an array of three transparent entries followed by two of that colour. With the new code the blend is the same call with the same ratio, and createGradient receives 160, 80, 40 and builds the same five entries in the same order. The stops still fall at 0, 0.25, 0.5, 0.75 and 1, so the top half is clear and the bottom quarter is solid.

Now take a ColorDrawable given to each setter while a gradient is already in place. Today setImageDrawable reaches its else branch and sets foreground to null, and setBackground skips its if body and leaves the gradient alone. In the new form setGradientFrom returns false for both, so setImageDrawable still clears and setBackground still does nothing more. Passing null behaves like the ColorDrawable in both versions, because null is not a BitmapDrawable.

The order of work stays as well. Both drawable setters still call super first, and the gradient still arrives later from the asynchronous callback that the file header describes. That means a palette result that is still pending can set a foreground after a non-bitmap image has cleared it. This happens today and continues to happen. Fixing it would change behaviour, so it belongs in separate work rather than inside a tidy-up. I also leave setImageBitmap alone: a test calls it on a view built from an activity, with a 40 by 40 bitmap filled with one colour, and that call keeps its signature and its path.

Two comments need care. The file header says all three setters pass bitmaps to setGradient, which becomes imprecise once two of them go through a helper, so I reword it to name the route. The remark that a channel value of 200 becomes 160 sits with the explanation of the stops and refers to the blend above. Once the stops live in their own function there is no blend above them, so that remark moves next to the blend itself.

No new public behaviour needs a test, but a few cases are worth pinning down. After a solid-colour bitmap has been set and the palette work has finished, the foreground should be a GradientDrawable with the five expected colours and a top-to-bottom orientation. With a gradient in place, a ColorDrawable passed to setImageDrawable should leave foreground null, and the same drawable passed to setBackground should leave the existing foreground object untouched. That last pair guards the distinction that sharing the check could most easily blur.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that puts a bottom gradient over bitmap images. The gradient's color comes from the
- * image's dominant color, found with Palette. setImageBitmap, setImageDrawable and setBackground
- * all pass bitmaps to setGradient. setGradient runs Palette asynchronously, and its callback sets
- * a top-to-bottom GradientDrawable as the view's foreground. If setImageDrawable gets a drawable
- * that is not a BitmapDrawable, it clears the foreground. setBackground leaves the foreground as
- * it is in that case.
+ * image's dominant color, found with Palette. setImageBitmap passes its bitmap to setGradient.
+ * setImageDrawable and setBackground go through setGradientFrom, which does the same for the
+ * bitmap of a BitmapDrawable. setGradient runs Palette asynchronously, and its callback sets the
+ * top-to-bottom GradientDrawable built by createGradient as the view's foreground. If
+ * setImageDrawable gets a drawable that is not a BitmapDrawable, it clears the foreground.
+ * setBackground leaves the foreground as it is in that case.
  */
 package com.ralvenix.image
 
@@ -48,32 +49,41 @@
                 val dominantColor = palette.getDominantColor(colorPrimary)
 
                 // 混入20%的黑色
+                // With this 0.2 blend, a channel value of 200 becomes 160.
                 val blendedColor =
                     ColorUtils.blendARGB(dominantColor, Color.BLACK, 0.2f)
-                // The five stops are evenly spaced at 0, 0.25, 0.5, 0.75 and 1. So the top half
-                // stays transparent, the color fades in from 0.5 to 0.75, and the bottom quarter
-                // is solid. With the 0.2 blend above, a channel value of 200 becomes 160.
-                val colors = intArrayOf(
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    blendedColor,
-                    blendedColor
-                )
-
-                // 创建一个从上到下的渐变
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors,
-                ).apply {
-                    shape = GradientDrawable.RECTANGLE
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                }
 
                 // The foreground draws over the image and replaces any earlier gradient.
-                foreground = gradientDrawable
+                foreground = createGradient(blendedColor)
             }
         }
+    }
+
+    /** Builds the overlay that fades from transparent at the top to [bottomColor]. */
+    private fun createGradient(bottomColor: Int): GradientDrawable {
+        // The five stops are evenly spaced at 0, 0.25, 0.5, 0.75 and 1. So the top half stays
+        // transparent, the color fades in from 0.5 to 0.75, and the bottom quarter is solid.
+        val colors = intArrayOf(
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            bottomColor,
+            bottomColor
+        )
+
+        // 创建一个从上到下的渐变
+        // A new GradientDrawable is already a rectangle with a linear gradient.
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    /**
+     * Starts a gradient if [drawable] is a BitmapDrawable, since Palette needs a Bitmap. For
+     * anything else it returns false and leaves the foreground to the caller.
+     */
+    private fun setGradientFrom(drawable: Drawable?): Boolean {
+        if (drawable !is BitmapDrawable) return false
+        setGradient(drawable.bitmap)
+        return true
     }
 
     // 通过setImageBitmap/setImageDrawable设置图片时应用渐变
@@ -85,11 +95,8 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // Palette needs a Bitmap, so only BitmapDrawable gets a new gradient; any other image
-        // clears the old one.
-        if (drawable is BitmapDrawable) {
-            setGradient(drawable.bitmap)
-        } else {
+        // An image that gets no new gradient clears the old one.
+        if (!setGradientFrom(drawable)) {
             foreground = null
         }
     }
@@ -98,8 +105,6 @@
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
         // A background that is not a BitmapDrawable leaves the current foreground in place.
-        if (background is BitmapDrawable) {
-            setGradient(background.bitmap)
-        }
+        setGradientFrom(background)
     }
 }
